Deleting documents sends every id exactly as it is given. Repeated ids show up several times in the delete URL, and null entries come through as the word "null". The delete request should carry each real id once, in the order first given, so callers can pass a loosely built selection safely.

Today deleteDocuments passes the raw ArrayList straight to TextUtils.join, which calls toString on each element. Nothing is filtered or merged. A selection where the same document was added twice produces a URL segment like 12,40,12, asking the server to delete 12 twice. A null element turns into the literal text null, which is not a document id. Callers such as the dialog action listener and the list view model hand over lists they build from the UI, so this normalisation belongs here, where the id segment is built, not in each caller.

I normalise inside the method rather than changing the signature, because callers pass a plain ArrayList and must keep compiling unchanged. I compare ids by their trimmed string form instead of by equals on the elements. The URL only ever sees that text, and it avoids an Integer 12 and a Long 12 slipping through as two entries. I collect the strings into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. That keeps the request the same as today for a clean list. A plain HashSet would reorder ids for no reason.

Examples: [12, 40] gives 12,40 both now and after the change. [12, 40, 12] gives 12,40,12 today and 12,40 after. [12, null] gives 12,null today and 12 after. Entries that are null or blank once trimmed are skipped. A list holding only such entries now yields an empty segment, just like an empty list already does. Trimming surrounding spaces is the one other visible difference besides the merging and the skipping. The comment above the join describes the old behaviour, so it has to change to mention the filtering and merging. A test should check that duplicates collapse with first-seen order kept, that null and blank entries vanish, and that a clean list is passed through unchanged. The method, the listeners and the call to prepareSecureRequest stay as they are. The change needs one extra import.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.api.ApiEndpoint;
 import app.callback.ApiCallback;
@@ -57,9 +58,16 @@
     }
 
     public static void deleteDocuments(ApiCallback callback, ArrayList list) {
-        // Joins the ids with commas before formatting the URL, e.g. a list of 12 and 40 becomes
-        // 12,40.
-        String value = TextUtils.join(",", (Iterable)list);
+        // Joins the distinct, non-blank ids with commas before formatting the URL, keeping the
+        // order in which each first appears, e.g. a list of 12, 40, null and 12 becomes 12,40.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object id : list) {
+            String text = id == null ? null : id.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                ids.add(text);
+            }
+        }
+        String value = TextUtils.join(",", ids);
         String url = ApiEndpoint.URL_DELETE_DOCUMENTS.format(value
         );
         JsonObjectRequest.JsonObjectRequestBuilder jsonObjRequest = new JsonObjectRequest.JsonObjectRequestBuilder(
